Cross-tenant pairs from several tenants are currently resolved together, and the settlement currencies come back in one map keyed only by supplier organization id. Organization ids are only unique inside a tenant. When two target tenants both have a supplier organization with the same id, their pairs share one map entry, and at least one pair probably gets the other tenant's currency or is wrongly reported as having none. Each cross-tenant pair should get the currency of its own tenant's inner supplier. Failure messages and the order in which pairs are processed and logged should stay as they are.

Today `handlePricing` splits the incoming pairs into two buckets. Pairs whose supply bill belongs to the current tenant go to `tenantEntities`. Every other pair is filed in `tarTenantEntityMap` under a "tenantId-accountId" key and also appended to `tarTenantEntities`, which keeps the input order. If the map is not empty, the method makes one call to `CtBotpApiHelper.postCurrency` with the whole map. It gets back a `Map<Long, Long>` and reads each pair's currency with `currencyMap.get(model.getSupplierId())`.

The grouping key carries the tenant and account. The lookup key does not. Once the helper has answered, the tenant dimension is gone. A supplier organization id is an identifier inside one tenant's data, so two different target tenants can each have an organization 100 with different inner suppliers and settlement currencies. Both answers have to go into one `Long` key. The helper probably merges the per-tenant results with plain puts, so the last tenant processed wins. Every pair with supplier org 100, whatever its tenant, then reads that one value.

Here is a concrete case. Pair A belongs to tenant t1, account a1, with supplier org 100 whose inner supplier settles in currency 1. Pair B belongs to tenant t2, account a2, also with supplier org 100, settling in currency 7. Under the present lines there is one call and one entry for 100, so A and B both get 1 or both get 7, and one of them is priced in a foreign currency. Under the new lines, A's group is resolved on its own and yields {100: 1}. B's group yields {100: 7}. A gets 1 and B gets 7. A second case shows a missing setting: suppose t2's org 100 has no currency, so its answer lacks 100. The old flat map may still hold t1's 100, and B would silently get currency 1. Now B finds no entry in its own group's map and gets the existing "not set" failure log.

One way to fix this keeps the single call and changes the helper's return type to carry the tenant key. That touches a shared helper and its other callers, and the helper belongs to another part of the program. The alternative stays inside this class and uses the helper exactly as it is used today. I call `postCurrency` once per tenant group, each time with a one-entry map holding that group's key and list. Each answer is then keyed by supplier org id within a single tenant, which is what its keying assumes. I keep those answers in a `Map<String, Map<Long, Long>>` under the same group key. The cost is one remote call per target tenant/account instead of one in total. Cross-tenant pairs usually come from a handful of tenants, and correctness of the settlement currency matters more than saving those calls.

I don't loop over the groups and price each group's pairs as I go. That would make the order of pricing and failure logging follow `HashMap` iteration instead of the input. Instead I resolve all groups first. Then I walk `tarTenantEntities` as before, in input order, and find each pair's answer through its own group key. Logging order and the set of returned ids therefore keep their current shape. The only difference is which currency each pair gets.

The key string is now needed in two places: when filing a pair into its group and when looking its answer up again. I put the `getSupBillModel().getTenantId() + "-" + getSupBillModel().getAccountId()` concatenation into one private method so the two can't drift apart. The existing comment about `isCurrentTenant` returning false still holds at the grouping site, because the method is only called for pairs that took the else branch. The lookup loop iterates only pairs that were filed that way too.

The resolving step goes into a private method that builds the one-entry map per group, calls the helper with the same "InSupplierCurrencyPricing" caller name, and stores the result. The comment that said the returned map is keyed by supplier org id moves there. It now says the key is the org id of that group's tenant, and the comment at the call site describes the two-level lookup. The file header said pairs are "resolved in one CtBotpApiHelper.postCurrency call". That becomes false, so I reword it to say each group is resolved in its own call so ids from different tenants cannot collide.

There are a few edge cases. If the helper returns null for a group, the old code would have thrown on `currencyMap.get`. The new lookup treats a missing group result as a missing currency and logs the existing "SupplierOrgInnerSupplierNotSetCurrency" message. That only turns a crash into the documented failure path. If only one target tenant is involved, there is still exactly one call with the same single key, and the outcome matches today's. If there are no cross-tenant pairs, the `isEmpty` guard still skips everything and no call is made.

The local loop over `tenantEntities` stays as it is. It goes through `OrgAssistant.getInnerSupplier` within the current tenant, where org ids are unique and no collision can happen. Its two failure messages, the `setCurrencyAndLog` call with a `DynamicObject`, and the statement that cross-tenant pairs are handled first are all unchanged.

Callers are not affected in their signatures. `CurrencySrcLevelModel` constructs the class with a service context and registers it under `INTER_SUPPLIER`. The constructor and `handlePricing` keep their signatures and the id-set contract. The new methods are private, and no import is needed because `Map`, `HashMap` and `List` are already imported and `Map.Entry` comes through `Map`.

A test should set up two target tenants with the same supplier org id and different currencies, stub the helper per group, and check that each pair's `setCurrencyAndLog` receives its own tenant's currency. It should also cover a group whose answer lacks the org id while another tenant's answer has it, and check that the pair is logged as not set and is absent from the returned ids. A further check should confirm the helper is invoked once per distinct "tenantId-accountId" key, and never when all pairs are local.

Correctness here depends on `postCurrency` answering a one-entry map the same way it answers that entry inside a larger map. Nothing in this class suggests otherwise, since the helper already takes groups keyed by tenant and account. I still want to check in the helper that it does not depend on seeing all groups at once.

@@ -1,8 +1,9 @@
 /*
  * Sets each pair's settlement currency from the supplier organization's inner supplier, following
  * the same steps as the customer variant but keyed on the supply-side bill and the supplier org
- * id. Cross-tenant pairs are grouped by "tenantId-accountId", resolved in one
- * CtBotpApiHelper.postCurrency call and handled first; local pairs go through
+ * id. Cross-tenant pairs are grouped by "tenantId-accountId", each group is resolved in its own
+ * CtBotpApiHelper.postCurrency call so supplier org ids from different tenants cannot collide,
+ * and these pairs are handled first; local pairs go through
  * OrgAssistant.getInnerSupplier. Pairs without a currency are logged and left out of the returned
  * id set.
  */
@@ -50,7 +51,7 @@
 			} else {
 				// isCurrentTenant returned false here, so the supply bill model is non-null and
 				// its tenant and account ids form the grouping key.
-				String key = coupleSettleModel.getSupBillModel().getTenantId() + "-" + coupleSettleModel.getSupBillModel().getAccountId();
+				String key = getTarTenantKey(coupleSettleModel);
 				List<CoupleSettleBillsModel> coupleSettleModels = tarTenantEntityMap.get(key);
 				if(coupleSettleModels == null) {
 					coupleSettleModels = new ArrayList<>(16);
@@ -62,14 +63,15 @@
 		}
 		// Without cross-tenant pairs no remote call is made and only the local loop runs.
 		if(!tarTenantEntityMap.isEmpty()) {
-			// The caller name passed as the first argument identifies this algorithm to the
-			// helper; the returned map is keyed by supplier org id.
-			Map<Long, Long> currencyMap = CtBotpApiHelper.postCurrency("InSupplierCurrencyPricing", tarTenantEntityMap);
+			// Each tenant group is resolved separately; the result is keyed by group key and
+			// then by supplier org id within that group's tenant.
+			Map<String, Map<Long, Long>> groupCurrencyMap = queryTarTenantCurrency(tarTenantEntityMap);
 			for (CoupleSettleBillsModel model : tarTenantEntities) {
 				long billId = model.getId();
-				// When the map has no entry for the pair's supplier org, the pair is logged with
-				// the not-set-currency message and skipped.
-				Long currency = currencyMap.get(model.getSupplierId());
+				// When the pair's own group has no entry for its supplier org, the pair is logged
+				// with the not-set-currency message and skipped.
+				Map<Long, Long> currencyMap = groupCurrencyMap.get(getTarTenantKey(model));
+				Long currency = currencyMap == null ? null : currencyMap.get(model.getSupplierId());
 				if (currency == null) {
 					String failReason = ResManager.loadKDString("供应方结算组织的内部供应商未设置结算币别。",
 							"SupplierOrgInnerSupplierNotSetCurrency",
@@ -109,4 +111,29 @@
 		// Contains only ids of bills that reached setCurrencyAndLog.
 		return ids;
 	}
+
+	/**
+	 * Builds the "tenantId-accountId" key of a cross-tenant pair's supply bill.
+	 */
+	private String getTarTenantKey(CoupleSettleBillsModel model) {
+		return model.getSupBillModel().getTenantId() + "-" + model.getSupBillModel().getAccountId();
+	}
+
+	/**
+	 * Resolves the settlement currency of every cross-tenant group with its own
+	 * CtBotpApiHelper.postCurrency call, so that equal supplier org ids of different tenants
+	 * stay apart. The result is keyed by group key.
+	 */
+	private Map<String, Map<Long, Long>> queryTarTenantCurrency(Map<String, List<CoupleSettleBillsModel>> tarTenantEntityMap) {
+		Map<String, Map<Long, Long>> groupCurrencyMap = new HashMap<>(tarTenantEntityMap.size());
+		for (Map.Entry<String, List<CoupleSettleBillsModel>> entry : tarTenantEntityMap.entrySet()) {
+			Map<String, List<CoupleSettleBillsModel>> groupEntityMap = new HashMap<>(1);
+			groupEntityMap.put(entry.getKey(), entry.getValue());
+			// The caller name passed as the first argument identifies this algorithm to the
+			// helper; the returned map is keyed by supplier org id of this group's tenant.
+			Map<Long, Long> currencyMap = CtBotpApiHelper.postCurrency("InSupplierCurrencyPricing", groupEntityMap);
+			groupCurrencyMap.put(entry.getKey(), currencyMap);
+		}
+		return groupCurrencyMap;
+	}
 }
